When someone types the base URL of a custom connection, the editor shows nothing about the normalized form of that address. If normalization changes the text, the user only learns about it after saving, when the field's content is different. Show the resulting address under the field whenever it really differs from what was typed, in a form that can be selected and copied. Surrounding whitespace alone should not count as a difference.

In the custom branch, the URL text field is followed directly by the `baseUrlChanged` warning. That warning tells the user that the address has changed, but not what the address becomes. The composable already has both strings it needs: the raw text in `edit.baseUrl` and its normalized form in `normalizedEdit`, which is null when normalization fails. `normalizedEdit` is probably also what Save writes. A user whose text gets rewritten therefore has no chance to check the result beforehand, and this matters most for a hand-typed address.

I want to show the normalized address between the field and the warning, so that the user reads the resulting address first and the consequence of changing it second. Writing the normalized text back into the field while the user types would be worse, because it could move the cursor or remove a character that is only half of what the user means to type. Putting the address into the field's supporting text would compete with the hint or error that probably occupies that slot. A separate block avoids both problems. It can reuse the existing `ceConnectionBaseUrl` label, so no new string resource is needed, and a `SelectionContainer` makes the address copyable.

The decision goes into a small pure function, `ceBaseUrlPreview`, which takes the typed text and the normalized text and returns either the address to show or null. It trims the typed text before comparing. Without the trim, a stray space at the end would bring up a second address that looks identical to the one in the field, which is noise. A null normalized value gives null, so an invalid address produces no preview and any error on the field stands alone. The function is `internal` so that a test in the module can call it without composing the screen.

Take "a/" as the typed text and "a" as its normalized form. At present nothing between the field and the warning mentions "a". With the new lines, `ceBaseUrlPreview("a/", "a")` returns "a", and the block shows it under the label. For " a " with the normalized form "a", the result is null and the screen looks as it does today. The same holds for "a" with a null normalized form. These strings only illustrate the comparison, and which rewrites really occur depends on the normalizer.

A test should pin down those three cases, plus the one where both strings are equal, which must also return null. A UI check could confirm that the block disappears once the typed text matches the normalized form again. The preview only reads values and calls no change handler, so it cannot alter the connection being edited. The `baseUrlChanged` warning keeps its own condition and can appear with or without the preview, since the two answer different questions.

@@ -422,6 +422,11 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             singleLine = true,
         )
+        // Normalization can rewrite the typed text. The result is shown before saving, so the
+        // user can check the address.
+        ceBaseUrlPreview(edit.baseUrl, normalizedEdit)?.let { preview ->
+            NormalizedBaseUrl(preview)
+        }
         // This warns that saving at a new address will not keep the stored key.
         if (baseUrlChanged) {
             CeSupportingText(stringResource(ceConnectionBaseChange(ResourceLoader.FontTag)), style = MaterialTheme.typography.bodyMedium)
@@ -654,6 +659,33 @@
 }
 
 /**
+ * Returns the normalized address if it is worth showing next to the typed one, or null if the
+ * typed text is invalid or differs from it only by surrounding whitespace.
+ */
+internal fun ceBaseUrlPreview(typed: String, normalized: String?): String? =
+    normalized?.takeIf { it != typed.trim() }
+
+/**
+ * Shows the normalized form of a typed base URL. The address can be selected, which allows it to
+ * be copied, but it cannot be edited.
+ */
+@Composable
+private fun NormalizedBaseUrl(baseUrl: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CeSupportingText(
+            stringResource(ceConnectionBaseUrl(ResourceLoader.FontTag)),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        SelectionContainer {
+            Text(baseUrl, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/**
  * requireNotNull throws IllegalArgumentException if the id has no fixedBaseUrl. This composable is
  * therefore used only in the non-CUSTOM branch.
  */
